Java code can only create a ReportBody through the long positional constructor. It has to supply every field in order, pass null for those it does not want, and add mask and marker at the end. Most of the parameters are nullable strings, so a value in the wrong position still compiles and is reported under the wrong field.

Java callers should be able to name the event and set only the ad, payment or message fields they need, each by its own name. User, locale and device fields should get their usual defaults. Existing constructor calls and the reported fields must stay as they are.

ReportBody is comfortable to use from Kotlin and awkward to use from Java. A Kotlin caller writes ReportBody("Message_Forward"), or adds one or two named arguments, and the remaining parameters take their defaults. Java has neither named nor default arguments, so the class offers a second constructor, which its KDoc calls the Java form of the default-argument call. MainActivity.java creates its event with new ReportBody, so Java use of this class is real.

The weakness of that constructor is that only position tells the fields apart. The delegating call runs through source, revenue, placement, ecpm, countrycode, networkplacement, adunitid, mode, reason, cost, plan, is_first_pay, addCount and message, and nearly all of these are nullable strings. The compiler cannot notice a swap between two of them. The caller must also supply mask and marker, which the KDoc describes as bookkeeping and which the delegating call does not pass on.

Take a Java caller that wants the event "Get_Answer" with the reason "timeout". Today it writes the event, then a run of nulls, then "timeout", then more nulls, and finally the two bookkeeping arguments. With one null too few before the value, "timeout" lands in mode; with one too many, it lands in cost. Both versions compile, and the event goes out with reason left null. With the new code the caller writes new ReportBody.Builder("Get_Answer").reason("timeout").build(). The result has reason set to "timeout", while mode and cost are null.

I choose a nested Builder because it gives Java the closest match to Kotlin's named arguments. Putting @JvmOverloads on the primary constructor would only produce shorter positional constructors, each cutting parameters from the end. To reach reason, a caller would still have to fill in everything before it, including the user and device values. Factory functions for ad events and payment events are another option, but they would force me to decide which fields belong to which kind of event, and nothing here settles that. One setter per field needs no such decision.

The Builder covers the fourteen optional fields from source to message, and its setters have the same names as the properties, including is_first_pay and countrycode. I leave out setters for the user id, country, language, package name, version, sdk and model. Those have meaningful defaults, and an ordinary event should carry them unchanged. A caller that really needs to override one can still use the constructor. The event is a constructor parameter of Builder rather than a setter, because every ReportBody needs one and a forgotten event should not compile.

The moment at which defaults are read matters. The class KDoc promises that they reflect the state when the object is constructed. For that reason build() calls the primary constructor with named arguments and leaves out the defaulted ones, so they are evaluated inside build() and not when the Builder is created. If the app language changes between the two steps, the event carries the newer value. It also means that Builder holds no third copy of the default expressions, which the primary constructor and the Java form already both spell out.

There are a few edge cases. A setter that is never called leaves its field null, exactly as an omitted argument does in Kotlin. Calling is_first_pay(false) gives false and not null, so "not the first payment" stays distinct from "not stated". Setting the same field twice keeps the last value. Calling build() twice gives two separate objects, and a setter called in between affects only the second, because ReportBody copies the values into its own val properties.

ReportBody implements java.io.Serializable, so I want its own shape untouched. The new code adds a nested class only: ReportBody itself gains no property, constructor or method. That is why I do not add a static shortcut on the companion object, since a @JvmStatic function would put a new method on ReportBody and change its computed serialVersionUID. The fields that are sent should therefore also stay the same, though how the body is encoded for sending still has to be checked. The long constructor keeps its signature for existing callers, and its comment now points new Java code to Builder. The class comment has to say that a new optional field needs a setter as well, because nothing enforces that.

A test should give each of the fourteen setters a different value and check that each one arrives in the property of the same name, since a crossed assignment in build() would bring back the very mistake this is meant to prevent. A second test should build an event with nothing but its name and check that all optional fields are null and that userId equals ReportBody.getId(). Checking is_first_pay(false) separately is worthwhile too.

@@ -2,7 +2,8 @@
  * Carries one analytics event as a serializable record. The caller names the event and may set the
  * ad, payment or message fields, while the user, locale and device fields default to values read
  * when each object is built. getId supplies the user id and keeps it in shared preferences, so the
- * id stays the same across calls.
+ * id stays the same across calls. Java code, which has no named arguments, can set single fields
+ * by name through Builder.
  */
 package com.dev.toolsmeta.aichatgpt.beans
 
@@ -17,7 +18,8 @@
 /**
  * Defaults are evaluated at each construction, so country, language and version reflect state at
  * that moment rather than when the class was loaded; the remaining optional fields stay null
- * unless passed.
+ * unless passed. A new optional field also needs a setter in Builder, or Java code cannot set it
+ * by name.
  */
 class ReportBody(
     val event: String,
@@ -45,7 +47,8 @@
 ) : java.io.Serializable {
     /**
      * The Java form of the default-argument call: the device fields left null take their
-     * defaults; mask and marker are that call's bookkeeping.
+     * defaults; mask and marker are that call's bookkeeping and are not read. It stays for
+     * existing callers; new Java code should use Builder.
      */
     constructor(
         event: String, userId: String?, country: String?, language: String?, packageName: String?,
@@ -60,6 +63,50 @@
         source, revenue, placement, ecpm, countrycode, networkplacement, adunitid, mode, reason,
         cost, plan, is_first_pay, addCount, message
     )
+
+    /**
+     * Builds an event from Java by field name. Fields that are not set stay null; the user, locale
+     * and device fields take their defaults, which are read when build is called.
+     */
+    class Builder(private val event: String) {
+        private var source: String? = null
+        private var revenue: String? = null
+        private var placement: String? = null
+        private var ecpm: String? = null
+        private var countrycode: String? = null
+        private var networkplacement: String? = null
+        private var adunitid: String? = null
+        private var mode: String? = null
+        private var reason: String? = null
+        private var cost: String? = null
+        private var plan: String? = null
+        private var is_first_pay: Boolean? = null
+        private var addCount: String? = null
+        private var message: String? = null
+
+        fun source(value: String?): Builder = apply { source = value }
+        fun revenue(value: String?): Builder = apply { revenue = value }
+        fun placement(value: String?): Builder = apply { placement = value }
+        fun ecpm(value: String?): Builder = apply { ecpm = value }
+        fun countrycode(value: String?): Builder = apply { countrycode = value }
+        fun networkplacement(value: String?): Builder = apply { networkplacement = value }
+        fun adunitid(value: String?): Builder = apply { adunitid = value }
+        fun mode(value: String?): Builder = apply { mode = value }
+        fun reason(value: String?): Builder = apply { reason = value }
+        fun cost(value: String?): Builder = apply { cost = value }
+        fun plan(value: String?): Builder = apply { plan = value }
+        fun is_first_pay(value: Boolean?): Builder = apply { is_first_pay = value }
+        fun addCount(value: String?): Builder = apply { addCount = value }
+        fun message(value: String?): Builder = apply { message = value }
+
+        // The user, locale and device arguments are left out so that their defaults apply.
+        fun build(): ReportBody = ReportBody(
+            event, source = source, revenue = revenue, placement = placement, ecpm = ecpm,
+            countrycode = countrycode, networkplacement = networkplacement, adunitid = adunitid,
+            mode = mode, reason = reason, cost = cost, plan = plan, is_first_pay = is_first_pay,
+            addCount = addCount, message = message
+        )
+    }
 
     companion object {
         // Returns the stored id, or on first use (or when the stored value is empty) creates a
